On the contact reasons list, every row calls navigate on each tap without checking that the list is still the current destination. A quick double tap, or taps on two rows at nearly the same moment, asks for the same action a second time after the app has moved to the contact form, and the Navigation library throws. On the refund row, the second tap also records a second purchase_refund event. One visit to the form should come from one tap: later taps should be ignored and record nothing, while a normal tap passes the form the same values as today.

Each of the five rows has its own click listener, and each listener does the same work. It builds actionContactUsListFragmentToContactUsFragment from a title string, args.receiptData and a sentence string, then hands the result straight to findNavController().navigate. Only the two string resources differ from row to row, and the fourth row also calls trackAnalyticsEventRequestRefund first. None of the listeners asks whether the list is still the place the user is navigating from.

That matters because navigate and the screen do not move in step. NavController changes its current destination during the navigate call, but the fragment transaction that replaces the list runs later, and an exit animation can keep the old rows alive a little longer. In that gap a row can still receive a click. The controller then looks up the action from the contact form, which probably does not declare it, and throws IllegalArgumentException because the action cannot be found from the current destination.

Take two quick taps on the refund row. Under the present lines the first tap records purchase_refund and navigates to the form. The second tap records purchase_refund again, because the tracking call stands before navigate, and then navigate throws. So the user gets a crash and the analytics get two refund requests for one orderId. Under the new lines the first tap behaves the same way, while the second finds no matching action on the current destination and returns before either the event or the navigation.

A single tap on the fifth row shows the ordinary case. Today it passes the something_else title, receiptData and the something_else_sentence text, in that order. Afterwards the listener calls openContactForm with those two resource ids, and the function resolves them with getString and puts args.receiptData between them. The form receives the same three values. The existing remark that receiptData is stored under mainMessage belongs next to that one call, so I move it there.

I could wrap each of the five navigate calls in its own check, but that would repeat the condition five times next to five nearly identical calls, and a sixth row could easily miss it. A single function that builds the directions, checks them and navigates makes the rule hold for every row. It also leaves each listener stating only what is particular to it, namely its title and its sentence.

For the check itself, a boolean set on the first tap would need resetting when the user comes back from the form, and a missed reset would leave the rows dead. A time-based debounce would have to guess how long the transition takes. Asking currentDestination for the action by directions.actionId needs no state: it is the same question navigate is about to ask, and the answer becomes positive again by itself once the list is current. It also covers taps on two different rows, since all five use the same action.

The refund event needs some care, because it has to sit between the check and the navigation. I pass it to openContactForm as an optional function that runs just before navigate, so the event still precedes the navigation, and the other four rows use the empty default. The one shift in order is that the strings and receiptData are now read before the event rather than after it. The comment saying that the event fires on every tap stops being true and has to be reworded, and the header should say that late taps are ignored.

There are limits to this. getAction also searches the graphs that enclose the current destination, so if the action were declared on such a graph, the check would pass from the form as well. It is probably declared on the list itself, given its name and the ContactUsListFragmentDirections class, but the navigation graph is worth checking. If currentDestination is null, the tap is ignored too. Elsewhere, ContactUsListSubcomponentFactory casts its instance to ContactUsListFragment and ContactUsClickListener hands a fragment to onHelpWithOrderClick, so the class keeps its name and type and I touch neither of those uses.

A test should drive the fragment with a test NavController whose graph contains the list and the form. Clicking a row twice before the list is replaced should leave the form current, with one entry for it on the back stack and no exception. On the refund row, the same double click should record exactly one purchase_refund event. Two clicks on different rows should keep the first row's title and sentence. Returning to the list and tapping again should open the form again, and one plain click per row should pin the three values and their order.

@@ -3,13 +3,15 @@
  * contact form with that reason's title, the receiptData from the nav arguments, and a matching
  * sentence. The arguments are read lazily through navArgs, so they are first decoded inside a
  * click or analytics call. The refund row is the only one that also records an analytics event,
- * built from the totalAmount and orderId arguments, before it navigates.
+ * built from the totalAmount and orderId arguments, before it navigates. A tap that arrives after
+ * the app has already moved on to the form is ignored and records nothing.
  */
 package com.velrano.reefmobile.presentation.help
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.databinding.TextViewsBindingBase
@@ -31,36 +33,23 @@
 
   private fun setupClickListeners() {
     binding.apply {
-      // Each row passes receiptData as the second argument, which the directions class stores
-      // under mainMessage rather than as a reason or sentence.
       secondTextView.setOnClickListener(View.OnClickListener {
-        findNavController().navigate(ContactUsListFragmentDirections.actionContactUsListFragmentToContactUsFragment(getString(
-          R.string.help_with_my_order),
-          args.receiptData, getString(R.string.help_with_my_order_sentence)))
+        openContactForm(R.string.help_with_my_order, R.string.help_with_my_order_sentence)
       })
       thirdTextView.setOnClickListener(View.OnClickListener {
-        findNavController().navigate(ContactUsListFragmentDirections.actionContactUsListFragmentToContactUsFragment (getString(R.string.report_an_issue),
-          args.receiptData,
-          getString(R.string.report_an_issue_sentence)))
+        openContactForm(R.string.report_an_issue, R.string.report_an_issue_sentence)
       })
       fourthTextView.setOnClickListener(View.OnClickListener {
-        // The event is recorded before navigate is called, so it fires on every tap of this row.
-        trackAnalyticsEventRequestRefund()
-        findNavController().navigate(ContactUsListFragmentDirections.actionContactUsListFragmentToContactUsFragment (getString(R.string.request_refund),
-          args.receiptData,
-          getString(R.string.request_refund_sentence)))
+        // The event is recorded just before navigate is called, and only for a tap that navigates.
+        openContactForm(R.string.request_refund, R.string.request_refund_sentence) {
+          trackAnalyticsEventRequestRefund()
+        }
       })
       firstTextView.setOnClickListener(View.OnClickListener {
-        findNavController().navigate(ContactUsListFragmentDirections.actionContactUsListFragmentToContactUsFragment(getString(
-          R.string.dispute_notice),
-          args.receiptData,
-          getString(R.string.dispute_notice_sentence)))
+        openContactForm(R.string.dispute_notice, R.string.dispute_notice_sentence)
       })
       fifthTextView.setOnClickListener(View.OnClickListener {
-        findNavController().navigate(ContactUsListFragmentDirections.actionContactUsListFragmentToContactUsFragment(getString(
-          R.string.something_else),
-          args.receiptData,
-          getString(R.string.something_else_sentence)))
+        openContactForm(R.string.something_else, R.string.something_else_sentence)
       })
     }
   }
@@ -74,6 +63,24 @@
     }
   }
 
+  // Opens the contact form for one reason. receiptData is the second argument, which the
+  // directions class stores under mainMessage rather than as a reason or sentence.
+  private fun openContactForm(reasonRes: Int, sentenceRes: Int, beforeOpen: () -> Unit = {}) {
+    val directions = ContactUsListFragmentDirections.actionContactUsListFragmentToContactUsFragment(
+      getString(reasonRes),
+      args.receiptData,
+      getString(sentenceRes)
+    )
+    if (!isActionAvailable(directions)) return
+    beforeOpen()
+    findNavController().navigate(directions)
+  }
+
+  // The rows can still be tapped until the form has replaced this list, but navigate changes the
+  // current destination at once. Navigating again from there would throw, as the action is not found.
+  private fun isActionAvailable(directions: NavDirections): Boolean =
+    findNavController().currentDestination?.getAction(directions.actionId) != null
+
   private fun trackAnalyticsEventRequestRefund() {
     trackAnalyticsEvent(
       "purchase_refund",
